Loading the profile fails for accounts that have no parent user. The reply is only accepted when all four parent fields (parent_user_id, parent_user_name, parent_phone_number, parent_user_head) hold real values. When the server sends them as null or leaves them out, the whole reply becomes "用户登录异常" (code 2) and nothing is stored. A null parent name, phone or head also gets stored as the literal text "null".

The wanted behaviour:
- Treat absent or null parent data as "no parent": a parent id of 0 and empty parent strings.
- Compute the account type from that.
- Keep requiring the user's own profile fields as before.

Today parseData reads every field of the "data" object with a strict getter before it touches the UserInfoDataStruct singleton. For the nine fields that describe the user, that is right: a profile without a user id or nickname is broken, and failing as code 2 keeps the singleton clean. The four parent fields are different. The account-type logic further down has an explicit branch for a parent id of zero or less, combined with is_credit, for accounts that have no parent. A server that has no parent to describe will quite plausibly send null for those keys, or omit them. With the current getters, such a reply can never succeed.

The failure has two shapes.

The first is `jsonData.getInt("parent_user_id")` on a missing key or a JSON null. It throws JSONException, which doInBackground turns into iRetCode 2 and "用户登录异常". So an ordinary no-parent account cannot load its own profile. The branch that sets the account type to 0 or -1 is then reachable only if the server happens to send a number of 0 or less.

The second is subtler. For a parent string field set to JSON null, Android's org.json getString does not throw. It coerces the null to the text "null", and setStrParentUserName and its siblings store that word. The UI would then show "null" as a parent name, phone or head address.

Example one: a reply with retcode 1, valid own fields, is_credit 3, and parent_user_id null.
- Today it ends with code 2, message "用户登录异常", and the singleton is untouched.
- After the fix, the parent id reads as 0 and the parent strings as "". The first account-type branch is skipped and the second sets the account type to 0. The result is code 1 with "登录成功".

Example two: parent_user_id 57 and parent_user_name null.
- Today the name is stored as "null".
- After the fix it is stored as "" and the account type is still 1.

I want the fix confined to the parent fields. I could switch everything to optInt/optString, but that would silently accept a profile with no user id or phone number. It would also give up the "never half-filled" guarantee the comments promise.

Using optString alone for the parent strings would not help either. On Android it still returns "null" for a JSON null, because the fallback only applies when the key is missing. What I need is an explicit isNull check, which is true for both a missing key and JSONObject.NULL. I put that check in two small private static helpers:
- One for the parent id: 0 when null or absent, otherwise getInt.
- One for the parent strings: "" when null or absent, otherwise getString.

isNull belongs to org.json, which the file already imports, so no new dependency is needed.

A present but mistyped parent_user_id, such as a non-numeric string, still reaches getInt and throws. That reply still lands in the catch block as code 2, which matches how every other malformed field is treated.

The ordering guarantee stays intact. The helpers run in the same place as the old getters, before UserInfoDataStruct.getInstance() and login(). A reply that fails on a required field therefore still leaves the singleton untouched.

Another useful effect: the parent setters always run on success, so absent parent data now overwrites stale parent values from an earlier session with 0 and "". Previously the reply was rejected and the stale values simply stayed.

The callback contract does not change. The listener still receives only the code and the message, and MyMainFragment keeps constructing the task the same way. The only difference a caller notices is that no-parent replies now arrive as code 1 with "登录成功" instead of code 2, with the singleton filled.

Several comments become false and need mending:
- The file header says every field is read before any setter runs and that a missing key throws. The first part is still true, but only required keys throw now.
- The comment above the reads says all thirteen fields must be present.
- The catch comment says any missing field lands as code 2.
- The account-type comment should state that missing or null parent data counts as parent id 0.

Tests should cover:
- parent_user_id missing with is_credit 3 gives account type 0 and code 1.
- parent_user_id null with is_credit 1 gives -1.
- A parent id of 57 with a null parent name stores "" rather than "null".
- A missing nick_name still gives code 2 and leaves the singleton as it was.
- A non-numeric parent_user_id still gives code 2.

@@ -4,7 +4,9 @@
  * marks the singleton logged in, fills the user and parent fields, and sets the application-wide
  * account type. The listener receives only the code and message, so callers read the profile from
  * the singleton after the callback. Because every field is read before any setter runs, a reply
- * missing a key throws before the singleton is touched.
+ * missing one of the user's own fields throws before the singleton is touched. The parent fields
+ * are optional: when they are missing or JSON null the account is treated as having no parent
+ * (parent id 0, empty parent strings) instead of failing the whole reply.
  */
 package com.oblevik.yqtui.my.task;
 
@@ -52,7 +54,8 @@
             try {
                 strResult = parseData(jsonLoginRetObject);
             } catch (JSONException e) {
-                // Any missing or mistyped field in the reply lands here as code 2.
+                // Any missing or mistyped required field, or a mistyped parent field, lands here
+                // as code 2.
                 iRetCode = 2;
                 strResult = "用户登录异常";
             }
@@ -68,8 +71,9 @@
         JSONObject jsonItem = new JSONObject(strData);
         iRetCode = jsonItem.getInt("retcode");
         if (iRetCode == 1) {
-            // Each get call throws if its key is absent, so all thirteen fields must be present
-            // for a retcode of 1 to succeed.
+            // The nine fields of the user's own profile are required: each get call throws if
+            // its key is absent, so a reply missing one fails as code 2. The four parent fields
+            // are optional, since an account without a parent may send them null or not at all.
             JSONObject jsonData = jsonItem.getJSONObject("data");
             int iUserId = jsonData.getInt("user_id");
             String strUserHead = jsonData.getString("head_address");
@@ -81,10 +85,10 @@
             int iCredit = jsonData.getInt("is_credit");
             double dBalance = jsonData.getDouble("charge_money");
 
-            int iParentUserId = jsonData.getInt("parent_user_id");
-            String strParentUserName = jsonData.getString("parent_user_name");
-            String strParentPhone = jsonData.getString("parent_phone_number");
-            String strParentHeadAddress = jsonData.getString("parent_user_head");
+            int iParentUserId = readParentUserId(jsonData);
+            String strParentUserName = readOptionalString(jsonData, "parent_user_name");
+            String strParentPhone = readOptionalString(jsonData, "parent_phone_number");
+            String strParentHeadAddress = readOptionalString(jsonData, "parent_user_head");
 
             // login() and the setters run only after every field parsed, so the singleton is never
             // left half-filled by a bad reply.
@@ -106,8 +110,9 @@
             userInfo.setStrParentHeadAddress(strParentHeadAddress);
 
             // Account type is 1 when there is a parent (parent_user_id 57 gives 1); 0 when there
-            // is none and is_credit is 3; -1 otherwise, e.g. parent 0 with is_credit 1. The parent
-            // check in the second branch always holds, since the first took every positive id.
+            // is none and is_credit is 3; -1 otherwise, e.g. parent 0 with is_credit 1. A missing
+            // or null parent_user_id counts as 0. The parent check in the second branch always
+            // holds, since the first took every positive id.
             if (userInfo.getiParentUserId() > 0) {
                 yqtuiApplication.setAccountType(1);
             } else if (userInfo.getiParentUserId() <= 0 && userInfo.getUserCreditState() == 3) {
@@ -124,6 +129,28 @@
         return strResult;
     }
 
+    /**
+     * Reads parent_user_id, treating a missing key or a JSON null as "no parent" (0). A present
+     * value must still be a number, otherwise a JSONException is thrown as for any other field.
+     */
+    private static int readParentUserId(JSONObject jsonData) throws JSONException {
+        if (jsonData.isNull("parent_user_id")) {
+            return 0;
+        }
+        return jsonData.getInt("parent_user_id");
+    }
+
+    /**
+     * Reads an optional parent text field. A missing key or a JSON null gives an empty string,
+     * rather than throwing or being stored as the text "null".
+     */
+    private static String readOptionalString(JSONObject jsonData, String strKey) throws JSONException {
+        if (jsonData.isNull(strKey)) {
+            return "";
+        }
+        return jsonData.getString(strKey);
+    }
+
     @Override
     protected void onPostExecute(String strResult) {
         // Skips the callback after cancellation or once the listener has been collected.
